The keys returned by getOrderMap come out in whatever order the setter calls happened to be made. If a caller sets the byte counters before the carrier or state fields, the map no longer follows the event's own field order (V, DT, 1 through 12, I). The map exists to give an ordered view of the event, so its order should follow that schema no matter how the event was built.

Right now the map is a plain LinkedHashMap, and every with-method simply puts its key. The order getOrderMap exposes is therefore the order of first insertion. The comments say so openly: keys 9 through 12 follow 8 only if they are set after it. That makes the order depend on how the calling code happened to be written, not on the event's schema. The class clearly cares about order, since it keeps an insertion-ordered map next to fields that already carry the serialized names. So the result should be ordered by schema, not by call sequence.

The ordering could be enforced inside each with-method, but that means touching all fifteen setters. It also leaves the ordering logic scattered. A map type with a comparator is not an option either, because the getter's return type is LinkedHashMap and callers may depend on it. Pre-filling the map with every key is not acceptable: keys that were never set would then show up as null entries, and today such keys are simply absent. I will keep a single static array of the keys in schema order. In getOrderMap I rebuild the contents in place in that order. The loop uses containsKey rather than a null check on get, because a null counter is a real entry that has to survive. Every key in the map comes from that array, so nothing can be dropped. Clearing the map and refilling it keeps the same map object, so a reference obtained earlier still sees the live, now reordered, contents.

That live reference has one edge case. A key set for the first time after getOrderMap returns is appended at the end until getOrderMap is called again. The getter's comment has to say this. The class comment and the comment on the map field both claim that call order fixes the exposed order, and both must be rewritten. Maps with zero or one entry need no work, so the rebuild only runs when there are at least two entries.

Two examples. withGstate("g").withTxbytes(5L).withStarttime("s") currently yields keys 8, 9, 1. Afterwards it yields 1, 8, 9 with the same values. withRxpackets(null).withClassver("1") currently yields 12 then V. Afterwards it yields V then 12, and 12 still maps to null. Repeating a call still only replaces that key's value, because put on an existing key keeps its slot until the next reorder.

A test should build events with shuffled call orders and check that getOrderMap's keys follow the schema. It should check that null counters stay present as entries, that the returned object is the same instance on repeated calls, and that a reference held from an earlier call reflects the new order after another call. The values themselves, including a Long above the int range, must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one network utilization event as public Gson-named fields, and mirrors each value into an
  * insertion-ordered map under the same key. The with-methods are the only path into the map: each
- * sets its field, puts the value, and returns this. A chained call sequence therefore fixes the
- * key order that getOrderMap exposes. The byte and packet counters are Long, so counts beyond the
+ * sets its field, puts the value, and returns this. getOrderMap exposes the keys that were set in
+ * the schema order of the fields (V, DT, 1 through 12, I), whatever order the calls came in. The
+ * byte and packet counters are Long, so counts beyond the
  * int range fit, and a null counter is kept as a null entry.
  */
 package com.hp.apmagent.analytics.model;
@@ -61,11 +62,15 @@
     public int instance;
 
     /**
-     * Key order is the order of first insertion. For example, withStarttime before withEndtime
-     * gives 1 then 2, and repeating a call only replaces that key's value. Keys 9 through 12
-     * therefore follow 8 only if they are set after it.
+     * Keys are appended as they are first set, and repeating a call only replaces that key's
+     * value. getOrderMap rearranges them into KEY_ORDER before returning, so keys 9 through 12
+     * follow 8 even if they were set before it.
      */
     private LinkedHashMap<String, Object> map;
+
+    private static final String[] KEY_ORDER = {
+            "V", "DT", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "I"
+    };
 
     public NetworkUtilizationModel() {
         map = new LinkedHashMap<>();
@@ -167,9 +172,20 @@
 
     /**
      * Returns the live map, not a copy, so later with-calls show through a reference obtained
-     * earlier.
+     * earlier. Each call first rearranges the set keys in place into schema order; a key set for
+     * the first time after that is appended at the end until the next call.
      */
     public LinkedHashMap<String, Object> getOrderMap() {
+        if (map.size() > 1) {
+            LinkedHashMap<String, Object> ordered = new LinkedHashMap<>();
+            for (String key : KEY_ORDER) {
+                if (map.containsKey(key)) {
+                    ordered.put(key, map.get(key));
+                }
+            }
+            map.clear();
+            map.putAll(ordered);
+        }
         return map;
     }
 }
